The rewarded-video tests follow the ad-less outcomes only on the crop screen. On GridImageActivity just the successful ad is exercised, so a watermark that vanished after a failed load would pass unnoticed, as would a loading dialog that never closed. No test checks that a user who got no ad can try again and earn the clean result, on either screen. Please cover these cases, including the ad service not being started, where neither screen may give anything away. A check that fails midway must also not leave the ad service switched off for later tests.

The two screens share one promise: watching the video removes the watermark, and not getting a video leaves things as they are. The present checks hold the crop screen to both halves of that promise, but GridImageActivity only to the first. Its single test turns the fill on, watches, and expects showWatermark to be false and btnNoWatermark to be GONE.

The missing half is the one where a mistake is easy to overlook. Suppose the grid screen cleared showWatermark as soon as the load ended, whatever the result. With fill on, the present test sees false and GONE and passes. With fill off the user would also get a clean grid without an ad, and nothing here would notice. The same goes for adDialog staying up after a failed load, which would leave the user behind a dialog with nothing coming.

The second gap is what happens after a failure. The crop test does press Next and "watch" a second time, but only with the ad service marked as not started, so it expects nothing to happen. Having no ad at one moment and one a little later is an ordinary situation for a rewarded video, and the useful outcome there is that the same screen still works. I want that pinned on both screens.

The third weakness is in how the service flag is restored. The crop test sets the static initialized field to false, taps, asserts that the dialog is not showing, and only then sets the field back to true. If that assertion fails, or a tap throws, the last statement never runs and the flag stays false. Later tests in the same JVM could then fail for a reason that has nothing to do with them, which hides the real fault.

For that last point I considered a try/finally around the crop case. Since the grid screen needs the same state, that would mean two such blocks, and tearDown already puts the test fill back for exactly this reason. Restoring the flag there covers every test, whichever line it stops on. The value is true, the same one the crop test already restores, so the state left for other tests is the one they get today when everything passes.

The field name is a string passed to ReflectionHelpers, and with tearDown, the crop case and the grid case it would stand in three places. I prefer one small method, setAdServiceStarted, so the name stays in a single spot and the tests read as what they mean. If the library renames the field, there is one line to correct.

The taps need a slight split. nextAndWatch asserts that the loading dialog is up and then idles, which is right for a load but wrong when the service is off, because no dialog is expected then. That is why the crop test repeats the two taps by hand today. I put the taps in pressWatch and let nextAndWatch call it before its own assertion, so both situations go through the same taps and the asynchronous check stays where it is.

The grid screen gets the same pair. Its pressWatch hands back the popup, and removeAndWatch asserts that the popup is closed and adDialog is showing before it idles. Those are the assertions the existing grid test makes, in the same order, so that test can use the helper and loses nothing. In the service-off case I do not claim anything about the popup, since what the screen does with it there is not something I know, and it is not the point of the case.

Opening the screen moves into openGrid with the same extras: a picture path, WIDTH 3 and HEIGHT 3. It still goes through TestMedia.start, because tearDown relies on finishAll to take the screen off the EventBus. With two more tests opening the grid, keeping that in one place makes it harder to forget.

Take the grid with fill off. Under the present lines this input is never tried. Under the new ones, after removeAndWatch the expected state is adDialog not showing, showWatermark true and btnNoWatermark VISIBLE. Then the service is marked as not started and "watch" is pressed again: the same three values are expected at once, and again after idling, so a reward queued behind the tap would be caught as well.

I run the service-off case after a failed load and not on a fresh screen. The crop test already works in that order, and it has a practical advantage: by then the loading dialog has certainly been created, because it was seen showing. If either activity builds its dialog only when a load starts, which is possible, reading it on a fresh screen would end in a null reference rather than a meaningful failure.

For the retry on the crop screen, the first pass with no fill gives no started activity and an empty regions list. With fill turned on, the second pass on the same CropActivity should give a share intent whose ISNOWATERMARK is true, nine regions, and no resultBitmap on the region at index 8. The exact count matters here: if the failed try left tiles behind, the list would hold more than nine. On the grid, the retry should go from true and VISIBLE to false and GONE.

The crop service-off case is also a little thin at present. It looks at the dialog straight after the tap and stops. I add an idle and then check that nothing was started and that regions is still empty, so a late cut or a share without an ad would show. This asks more of the crop screen than before. I expect it to hold, since the tiles probably depend on the reward, but it has to be confirmed by running it.

The retries also assume that the test fill is read when a load starts and not once per screen, and that the screens allow a second attempt after a failure. Both seem likely, given that the crop test already taps twice on one screen. ButterKnife's click debouncer should not interfere, as each repeated tap comes after an idle. If a new case does fail, that points at the screen's own handling and should be looked at there, not softened here. The opening comment lists what is checked and what tearDown puts back, so it has to mention the grid's watermark, the ad-less cases and the service flag.

@@ -4,8 +4,10 @@
  * directly by intent. Vungle.setTestFill decides whether the ad load succeeds, and AsyncTasks run
  * inline, so one main-looper idle after "watch" lets the load, its reward and its effects finish.
  * The tests then check that the loading dialog closed, whether the share intent carries
- * ISNOWATERMARK, and what PaletteSource's tile list holds. tearDown puts the fill and the task
- * shadow back and closes screens opened through TestMedia.
+ * ISNOWATERMARK, what PaletteSource's tile list holds, and whether the grid still draws its
+ * watermark. Both screens also go through a load without fill, a second try that does get an ad,
+ * and "watch" while the ad service is not started. tearDown puts the fill, the ad service flag and
+ * the task shadow back and closes screens opened through TestMedia.
  */
 package app.ads;
 
@@ -70,8 +72,11 @@
 
     @After
     public void tearDown() {
-        // Test fill is static; if it stayed on, the no-fill test would get an ad and a reward.
+        // Test fill is static; if it stayed on, the no-fill tests would get an ad and a reward.
         Vungle.setTestFill(false);
+        // The ad service flag is static too; put back here, so a check that fails midway can't
+        // leave it off for later tests in the same JVM.
+        setAdServiceStarted(true);
         // Undoes the inline executor set in setUp.
         ShadowPausedAsyncTask.reset();
         // the grid screen leaves the EventBus, so later tests' events don't reach it
@@ -81,6 +86,11 @@
     static void idle() {
         // Runs every task posted to the main looper, including the callbacks of the ad load.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Marks the ad service as started or not; while it is not, "watch" has nothing to load from. */
+    static void setAdServiceStarted(boolean started) {
+        ReflectionHelpers.setStaticField(Vungle.class, "initialized", started);
     }
 
     static String picture(String name) throws Exception {
@@ -114,13 +124,51 @@
         return crop;
     }
 
-    /** Next, then "watch" on the video popup. */
-    static void nextAndWatch(CropActivity crop) {
+    /** Next, then "watch" on the video popup; whatever that starts is left pending. */
+    static void pressWatch(CropActivity crop) {
         crop.findViewById(R.id.btnCropNext).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.seeVideo).performClick();
+    }
+
+    /** Next and "watch", then the ad load runs to its end. */
+    static void nextAndWatch(CropActivity crop) {
+        pressWatch(crop);
         // The loading dialog is still up before idling, which shows the load runs asynchronously.
         assertTrue(crop.adsDialog.isShowing());
         idle();
+    }
+
+    /** The grid screen, opened as AddVideoGridActivity's Next opens it (the way there is job P4's). */
+    static GridImageActivity openGrid() throws Exception {
+        Intent intent = new Intent(BaseApplication.getContext(), GridImageActivity.class)
+                .putExtra("FILE_NAME", picture("grid.png")).putExtra("WIDTH", 3).putExtra("HEIGHT", 3);
+        // Started through TestMedia so tearDown's finishAll destroys it and takes it off the
+        // EventBus.
+        return TestMedia.start(GridImageActivity.class, intent);
+    }
+
+    /** The no-watermark button, then "watch" on its popup, which is returned. */
+    static Dialog pressWatch(GridImageActivity grid) {
+        grid.btnNoWatermark.performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.findViewById(R.id.seeVideo).performClick();
+        return popup;
+    }
+
+    /** The no-watermark button and "watch", then the ad load runs to its end. */
+    static void removeAndWatch(GridImageActivity grid) {
+        Dialog popup = pressWatch(grid);
+        // Choosing to watch closes the popup and shows the grid screen's own loading dialog.
+        assertFalse(popup.isShowing());
+        assertTrue(grid.adDialog.isShowing());
+        idle();
+    }
+
+    /** No reward: nothing is loading, the watermark is drawn and its removal is still on offer. */
+    static void assertGridKeepsWatermark(GridImageActivity grid) {
+        assertFalse(grid.adDialog.isShowing());
+        assertTrue(grid.gridView.showWatermark);
+        assertEquals(View.VISIBLE, grid.btnNoWatermark.getVisibility());
     }
 
     @Test
@@ -139,6 +187,24 @@
     }
 
     @Test
+    public void cropAdCanBeWatchedAgainAfterNoFill() throws Exception {
+        // The first try finds no ad and must leave nothing behind.
+        CropActivity crop = cropInWeChatMode();
+        nextAndWatch(crop);
+        assertNull(shadowOf(crop).getNextStartedActivity());
+        assertTrue(PaletteSource.getInstance().regions.isEmpty());
+        // The second try, on the same screen, gets one.
+        Vungle.setTestFill(true);
+        nextAndWatch(crop);
+        assertFalse(crop.adsDialog.isShowing());
+        Intent share = shadowOf(crop).getNextStartedActivity();
+        assertTrue(share.getBooleanExtra("ISNOWATERMARK", false));
+        // Exactly one 3 x 3 cut, without watermarked copies.
+        assertEquals(9, PaletteSource.getInstance().regions.size());
+        assertNull(PaletteSource.getInstance().regions.get(8).resultBitmap);
+    }
+
+    @Test
     public void cropAdWithoutFillLeavesTheWatermark() throws Exception {
         // Fill stays off, as tearDown leaves it, so the ad load fails.
         CropActivity crop = cropInWeChatMode();
@@ -148,36 +214,54 @@
         assertTrue(PaletteSource.getInstance().regions.isEmpty());
         assertFalse(crop.adsDialog.isShowing());
         // the ad service not started yet: no load, so no loading dialog
-        ReflectionHelpers.setStaticField(Vungle.class, "initialized", false);
+        setAdServiceStarted(false);
         // Next and "watch" again, now with the ad service marked as not started.
-        crop.findViewById(R.id.btnCropNext).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.seeVideo).performClick();
-        assertFalse(crop.adsDialog.isShowing());
-        // Put back so the static flag doesn't reach later tests in the same JVM.
-        ReflectionHelpers.setStaticField(Vungle.class, "initialized", true);
+        pressWatch(crop);
+        assertFalse(crop.adsDialog.isShowing());
+        // Nothing queued behind the tap cuts tiles or opens the share screen either.
+        idle();
+        assertNull(shadowOf(crop).getNextStartedActivity());
+        assertTrue(PaletteSource.getInstance().regions.isEmpty());
     }
 
     @Test
     public void gridImageWatchedAdRemovesTheWatermark() throws Exception {
         Vungle.setTestFill(true);
-        // opened as AddVideoGridActivity's Next opens it (the way there is job P4's)
-        Intent intent = new Intent(BaseApplication.getContext(), GridImageActivity.class)
-                .putExtra("FILE_NAME", picture("grid.png")).putExtra("WIDTH", 3).putExtra("HEIGHT", 3);
-        // Started through TestMedia so tearDown's finishAll destroys it and takes it off the
-        // EventBus.
-        GridImageActivity grid = TestMedia.start(GridImageActivity.class, intent);
+        GridImageActivity grid = openGrid();
         // Before any ad, the grid draws the watermark.
         assertTrue(grid.gridView.showWatermark);
-        grid.btnNoWatermark.performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        popup.findViewById(R.id.seeVideo).performClick();
-        // Choosing to watch closes the popup and shows the grid screen's own loading dialog.
-        assertFalse(popup.isShowing());
-        assertTrue(grid.adDialog.isShowing());
-        idle();
+        removeAndWatch(grid);
         assertFalse(grid.adDialog.isShowing());
         // The reward hides the watermark and the button that offered to remove it.
         assertFalse(grid.gridView.showWatermark);
         assertEquals(View.GONE, grid.btnNoWatermark.getVisibility());
     }
+
+    @Test
+    public void gridImageAdWithoutFillKeepsTheWatermark() throws Exception {
+        // Fill stays off, so the load fails and no reward comes.
+        GridImageActivity grid = openGrid();
+        removeAndWatch(grid);
+        assertGridKeepsWatermark(grid);
+        // the ad service not started yet: no load, so no loading dialog
+        setAdServiceStarted(false);
+        pressWatch(grid);
+        assertGridKeepsWatermark(grid);
+        // Nothing queued behind the tap changes that.
+        idle();
+        assertGridKeepsWatermark(grid);
+    }
+
+    @Test
+    public void gridImageAdCanBeWatchedAgainAfterNoFill() throws Exception {
+        GridImageActivity grid = openGrid();
+        removeAndWatch(grid);
+        assertGridKeepsWatermark(grid);
+        // The second try, on the same screen, gets an ad and its reward.
+        Vungle.setTestFill(true);
+        removeAndWatch(grid);
+        assertFalse(grid.adDialog.isShowing());
+        assertFalse(grid.gridView.showWatermark);
+        assertEquals(View.GONE, grid.btnNoWatermark.getVisibility());
+    }
 }
